Several tests in the GLAds jobs suite each run a whole chain of scenarios: plain and MRAID banners in one method, HTML links, back key, click, close and activity teardown in another, MRAID and reward video in a third, and four different "no ad" outcomes in a fourth. When an early step fails, nothing after it runs, and later steps quietly depend on state left behind by earlier ones. Each scenario should stand alone and check the state it ends in. The offline banner fallback should also be covered for a game language other than English.

The suite sits on AdsTest, which starts the game and the ad server and clears the records before every test. Several methods here do not use that reset between scenarios. bannerShowsHtmlAndMraidAndHides shows a top banner, hides it, then shows an MRAID banner and walks it through expand, close and close again. fullScreenHtmlAdShowsAndItsLinksReachTheGame shows four fullscreen ads in a row. fullScreenMraidAndVastAds clears NativeEngine.received by hand halfway through, which is a reset the base class already does between tests. fullScreenWithoutAnAdReportsOrFallsBack switches the network off and on, changes the base URL and then sets it back.

The cost is that an assertion failing near the top hides everything below it. Worse, some checks only pass because of earlier steps. The clearest case is the close link. Its expected event is nativeTrackEvent(165062, 165065, 0, 7, 8, 9, 0, interstitial, 0). The ids 7, 8 and 9 come from the track link sent on the first ad of the method, which a redirect then hid. If the track step ever changes, the close check fails too, for a reason that has nothing to do with close.

So I want one scenario per test. The HTML fullscreen chain becomes four tests. The first shows the ad and waits for it to appear. The second sends the track, reward and redirect links. The third covers back, click and close. The fourth destroys the activity. The third test must send its own track link before anything else, so the ids in the close event come from its own ad. With that, glads://close on a fresh ad still yields nativeTrackEvent(165062, 165065, 0, 7, 8, 9, 0, interstitial, 0). The test no longer reads ids left over from a redirect.

The banner method splits the same way. One test covers the HTML banner becoming visible on onPageFinished. One covers hiding, which first shows and finishes a banner of its own. One covers the MRAID script and fireReady('inline'). One covers expand, collapse and hide. The fallback test splits into the no-network embedded banner and the unreachable-server offline banner. The MRAID/VAST test splits into the MRAID fullscreen and the reward video. The no-ad test splits into four: no network reports 2, none_ reports 4, the unreachable server reports 3 with an offline page, and a slow server with resumed false.

I could keep the long methods and tidy up between steps. I could also add more explicit clears like the NativeEngine.received.clear() already there. Either way the tests still run in sequence, and a failure still hides the later steps. Separate @Test methods get the base-class reset for free, and the failure report names the scenario. The one explicit clear that stays is the one before destroying the activity. There it is not a reset between scenarios. It proves the WillHide(false) report comes from the teardown and not from the page finishing.

Splitting means some steps have to be set up again. The hide test shows menu_top and calls onPageFinished before it calls hideBanner. The expand test shows mraid_menu and finishes its page itself. The track and back tests each open their own level_end ad through showHtmlFullScreen. The reward video test simply starts with showFullScreenAd("reward_break"). Its hand-made clear is dropped because the base class has already cleared the records. The unreachable-server fullscreen test calls initAndDownload, then keeps the existing await on glads/fullscreen/en assets. Before, it relied on content fetched earlier in the same method.

The no-ad method used to call setGLAdsBaseURL(base) before its slow-server part. As a separate test that is no longer needed. The banner fallback test already ends with the unreachable URL still set, and the rest of the suite works after it. That means AdsTest probably sets the base URL before each test. The fallback tests that switch the network off still turn it back on at the end, as before.

The unreachable URL is now used in three places: the banner fallback, the new language test and the fullscreen fallback. I move the literal into one static constant next to the hidden helper and refer to it from all three. That keeps a single copy of the address and gives it a name that says why it is used.

While each scenario is on its own, I also want it to check the state it ends in, not only the engine calls along the way. After hideBanner, isBannerVisible should be false and getBannerState should be STATE_HIDDEN. The engine is already told state 2, and the MRAID close path already asserts STATE_HIDDEN. Before expand, the MRAID banner is not in a fullscreen ad. After expand, MRAIDBanner.isExpanded is true, since the existing test asserts it is false after the collapse. After the collapse, isInFullScreenAd is false again. After the final close, the banner is not visible.

For fullscreen ads, several end states get checked too. The back key on an HTML ad only shows the toast, so the state stays STATE_DISPLAYING. Close and activity teardown both end at STATE_HIDDEN. Back on the MRAID fullscreen ad leaves isInFullScreenAd false. The video test ends at STATE_HIDDEN once its view is gone. none_break keeps the state HIDDEN, as the no-network case already asserts. A cancelled offline fallback ends at STATE_HIDDEN once its activity is finishing. For the MRAID fullscreen ad, the Close button is VISIBLE before usecustomclose turns it GONE. That shows GONE is caused by custom close and is not the default. The comment there is rewritten to say so.

There is a gap in coverage. The offline fallback is only tested in English, and the language test only checks the stored French file, not what the banner shows. The new test switches to fr and waits for both French asset lists, as the language test does. It then points at the unreachable server and expects the banner page to contain "Offre spéciale", the text the stored French banner1.html already holds. Afterwards it hides the banner, restores the real base URL and switches back to English. It checks getLgIdx is 0 and waits for the English fullscreen list, as the language test does after its "xx" step. I expect "en" to map to index 0, since English is the fallback index. The assertion will confirm it.

Take a banner on the unreachable server. In English it shows "Special offer (banner1)", unchanged. After setGameLanguage("fr") and the French downloads, the same showBanner("menu_top") should show French offline text. Today nothing checks that.

GLAds.resumed = false stays as it was in the slow-server test. The existing test already left it false, so that leaves behaviour as it is. The slow-server assertion against AdServer.SLOW_MS is copied word for word. The no-network test keeps its own 2 report, and the none_ test keeps its 4.

No existing assertion is dropped or weakened. Every check from the old long methods reappears in one of the new tests with the same expected values, and comments that described the old order are adjusted where the order changed.

@@ -42,6 +42,11 @@
 public class GLAdsJobsTest extends AdsTest {
 
 	/**
+	 * A base URL on a port with no listener, used to make the ad server unreachable.
+	 */
+	static final String UNREACHABLE = "http://127.0.0.1:1/glads";
+
+	/**
 	 * field.get(null) only works for static fields, so this reads private static state of GLAds.
 	 */
 	static Object hidden(String name) throws Exception {
@@ -76,7 +81,7 @@
 	}
 
 	@Test
-	public void bannerShowsHtmlAndMraidAndHides() throws Exception {
+	public void htmlBannerBecomesVisibleWhenItsPageFinishes() throws Exception {
 		// A top banner with no anchor gets top, horizontally centred gravity. It is not visible
 		// until its page finishes. The callback then has seen state 0 and then 1, and the engine
 		// is told 1.
@@ -91,34 +96,60 @@
 		assertEquals("[0, 1]", bannerStates.toString());
 		assertEngineGot("nativeBannerChangeStateCallback(1)");
 
-		// Hiding removes the banner's web view, and the engine is told state 2.
+	}
+
+	@Test
+	public void hidingTheBannerRemovesItsPageAndReportsState2() throws Exception {
+		GLAds.showBanner("menu_top");
+		WebView view = bannerPage();
+		client(view).onPageFinished(view, base);
+		assertTrue(GLAds.isBannerVisible());
+
+		// Hiding removes the banner's web view, the banner is no longer visible or displaying,
+		// and the engine is told state 2.
 		GLAds.hideBanner();
 		idle(100);
 		assertNull(find(GLAds.getParentView(), WebView.class));
+		assertFalse(GLAds.isBannerVisible());
+		assertEquals(GLAds.STATE_HIDDEN, GLAds.getBannerState());
 		assertEngineGot("nativeBannerChangeStateCallback(2)");
-
+	}
+
+	@Test
+	public void mraidBannerGetsTheScriptAndIsToldItIsReady() throws Exception {
 		// An MRAID banner page begins with the injected script; once loaded it is told
 		// fireReady('inline').
 		GLAds.showBanner("mraid_menu");
-		view = bannerPage();
+		WebView view = bannerPage();
 		assertTrue(page(view).startsWith("<script>(function () {"));
 		client(view).onPageFinished(view, base);
 		assertEquals("javascript:mraid.fireReady('inline')", shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
+	public void mraidBannerExpandsCollapsesAndHides() throws Exception {
+		GLAds.showBanner("mraid_menu");
+		WebView view = bannerPage();
+		client(view).onPageFinished(view, base);
+		assertFalse(GLAds.isInFullScreenAd());
 		// expand turns the banner into a fullscreen ad with a Close button. The first close
 		// collapses it and removes the button. A second close on the collapsed banner hides it.
 		client(view).shouldOverrideUrlLoading(view, "mraid://expand");
+		assertTrue(MRAIDBanner.isExpanded());
 		assertTrue(GLAds.isInFullScreenAd());
 		assertEquals("Close", find(GLAds.getParentView(), Button.class).getText().toString());
 		client(view).shouldOverrideUrlLoading(view, "mraid://close");
 		idle(100);
 		assertFalse(MRAIDBanner.isExpanded());
+		assertFalse(GLAds.isInFullScreenAd());
 		assertNull(find(GLAds.getParentView(), Button.class));
 		client(view).shouldOverrideUrlLoading(view, "mraid://close");
 		assertEquals(GLAds.STATE_HIDDEN, GLAds.getBannerState());
-	}
-
-	@Test
-	public void bannerFallsBackToEmbeddedThenOfflineContent() throws Exception {
+		assertFalse(GLAds.isBannerVisible());
+	}
+
+	@Test
+	public void bannerUsesEmbeddedContentWithoutNetwork() throws Exception {
 		ConnectivityManager manager = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = manager.getActiveNetworkInfo();
 		// With no active network the banner uses the embedded content.
@@ -127,18 +158,41 @@
 		assertTrue(page(bannerPage()).contains("Visit the shop"));
 		GLAds.hideBanner();
 		idle(100);
-
 		shadowOf(manager).setActiveNetworkInfo(network);
+	}
+
+	@Test
+	public void bannerFallsBackToOfflineContentWhenTheServerIsUnreachable() throws Exception {
 		initAndDownload();
 		// The base URL now points at a port with no listener, so the banner falls back to the
 		// offline banner1 stored by initAndDownload.
-		GLAds.setGLAdsBaseURL("http://127.0.0.1:1/glads");
+		GLAds.setGLAdsBaseURL(UNREACHABLE);
 		GLAds.showBanner("menu_top");
 		assertTrue(page(bannerPage()).contains("Special offer (banner1)"));
 	}
 
 	@Test
-	public void fullScreenHtmlAdShowsAndItsLinksReachTheGame() throws Exception {
+	public void offlineBannerFollowsTheGameLanguage() throws Exception {
+		// Once the French lists and assets are stored, an unreachable server makes the banner fall
+		// back to the French offline content.
+		GLAds.setGameLanguage("fr");
+		await(() -> Utils.readFile("glads/banner/fr", "assets"));
+		await(() -> Utils.readFile("glads/fullscreen/fr", "assets"));
+		GLAds.setGLAdsBaseURL(UNREACHABLE);
+		GLAds.showBanner("menu_top");
+		assertTrue(page(bannerPage()).contains("Offre spéciale"));
+		GLAds.hideBanner();
+		idle(100);
+
+		// Back to English against the real server, and the English lists are fetched again.
+		GLAds.setGLAdsBaseURL(base);
+		GLAds.setGameLanguage("en");
+		assertEquals(0, GLAds.getLgIdx());
+		await(() -> Utils.readFile("glads/fullscreen/en", "assets"));
+	}
+
+	@Test
+	public void fullScreenHtmlAdAppearsWhenItsPageFinishes() throws Exception {
 		WebView view = showHtmlFullScreen("level_end");
 		assertTrue(page(view).contains("Special offer (level_end)"));
 		// The fullscreen page stays GONE until onPageFinished; then it is VISIBLE, the state is
@@ -151,6 +205,13 @@
 		assertEquals(true, hidden("fullScreenTimerStopped"));
 		assertEngineGot("nativeFullScreenAdChangeStateCallback(1)", "nativeFullScreenAdWillDisplayCallback()");
 
+	}
+
+	@Test
+	public void fullScreenTrackRewardAndRedirectLinksReachTheGame() throws Exception {
+		WebView view = showHtmlFullScreen("level_end");
+		WebViewClient client = client(view);
+		client.onPageFinished(view, base);
 		// The track link's JSON ids 7, 8 and 9 and its ad name go into nativeTrackEvent. v4v=1
 		// makes the reward callback report true. redirect passes its url to
 		// nativeIngameRedirectTo, records a second track event and hides the ad with true.
@@ -163,31 +224,44 @@
 				"nativeTrackEvent(165062, 165064, 165090, 7, 8, 9, 0, interstitial, 0)",
 				"nativeFullScreenAdWillHideCallback(true)");
 		assertEquals(GLAds.STATE_HIDDEN, GLAds.getFullScreenAdState());
-
-		view = showHtmlFullScreen("level_end");
-		client(view).onPageFinished(view, base);
-		// Back does not close the ad; it shows the English warning toast.
+	}
+
+	@Test
+	public void fullScreenBackWarnsAndClickAndCloseLinksAreTracked() throws Exception {
+		WebView view = showHtmlFullScreen("level_end");
+		client(view).onPageFinished(view, base);
+		// The close event carries the ids of the last track link, so this ad sends its own.
+		client(view).shouldOverrideUrlLoading(view, "glads://track?data="
+				+ Uri.encode("{\"creative_id\":7,\"campaign_id\":8,\"location_id\":9,\"ad\":\"interstitial\"}"));
+		// Back does not close the ad; it shows the English warning toast and the ad keeps
+		// displaying.
 		GLAdFullScreen.handleBackKey();
 		assertEquals(game.getString(R.string.NO_BACK_WARNING_EN), ShadowToast.getTextOfLatestToast());
+		assertEquals(GLAds.STATE_DISPLAYING, GLAds.getFullScreenAdState());
 		// A click link opens its decoded url as an activity, and close records a third kind of
-		// track event.
+		// track event and hides the ad.
 		client(view).shouldOverrideUrlLoading(view, "glads://click?url=" + Uri.encode(base + "/landing"));
 		assertEquals(base + "/landing", nextActivity().getDataString());
 		client(view).shouldOverrideUrlLoading(view, "glads://close");
 		assertEngineGot("nativeTrackEvent(165062, 165065, 0, 7, 8, 9, 0, interstitial, 0)");
-
+		assertEquals(GLAds.STATE_HIDDEN, GLAds.getFullScreenAdState());
+	}
+
+	@Test
+	public void destroyingTheFullScreenActivityHidesTheAd() throws Exception {
 		// The system destroys the ad's activity: the ad is hidden and the next one gets fresh views.
-		view = showHtmlFullScreen("level_end");
+		WebView view = showHtmlFullScreen("level_end");
 		client(view).onPageFinished(view, base);
 		// Cleared so the hide report below can only come from destroying the activity.
 		NativeEngine.received.clear();
 		ads.remove(ads.size() - 1).pause().stop().destroy();
 		assertEngineGot("nativeFullScreenAdWillHideCallback(false)");
+		assertEquals(GLAds.STATE_HIDDEN, GLAds.getFullScreenAdState());
 		assertTrue(page(showHtmlFullScreen("level_end")).contains("Special offer (level_end)"));
 	}
 
 	@Test
-	public void fullScreenMraidAndVastAds() throws Exception {
+	public void mraidFullScreenAdClosesOnBackEvenWithCustomClose() throws Exception {
 		// An MRAID fullscreen ad is shown in the game's parent view, not in GLAdFullScreen, which
 		// is why bannerPage finds it.
 		GLAds.showFullScreenAd("mraid_break");
@@ -195,16 +269,20 @@
 		client(view).onPageFinished(view, base);
 		assertTrue(GLAds.checkMRAID() && GLAds.isInFullScreenAd());
 		assertEngineGot("nativeFullScreenAdChangeStateCallback(1)");
-		// With custom close on, the Close button is GONE; back still closes the ad, and the engine
-		// is told it hid with false.
+		// The Close button is VISIBLE until custom close is turned on, then it is GONE; back still
+		// closes the ad, and the engine is told it hid with false.
+		assertEquals(View.VISIBLE, find(GLAds.getParentView(), Button.class).getVisibility());
 		client(view).shouldOverrideUrlLoading(view, "mraid://usecustomclose?value=true");
 		assertEquals(View.GONE, find(GLAds.getParentView(), Button.class).getVisibility());
 		GLAds.handleBackKey();
 		idle(100);
 		assertNull(find(GLAds.getParentView(), WebView.class));
 		assertEngineGot("nativeFullScreenAdWillHideCallback(false)");
-
-		NativeEngine.received.clear();
+		assertFalse(GLAds.isInFullScreenAd());
+	}
+
+	@Test
+	public void rewardVideoPlaysAndReportsCompletion() throws Exception {
 		GLAds.showFullScreenAd("reward_break");
 		// A reward_ location plays a video from the server's /media/ path. onPrepared starts it
 		// and the state becomes DISPLAYING.
@@ -222,10 +300,11 @@
 		assertTrue(NativeEngine.received.toString().contains(", coins)"));
 		idle(100);
 		assertNull(find(GLAds.getParentView(), VideoView.class));
-	}
-
-	@Test
-	public void fullScreenWithoutAnAdReportsOrFallsBack() throws Exception {
+		assertEquals(GLAds.STATE_HIDDEN, GLAds.getFullScreenAdState());
+	}
+
+	@Test
+	public void fullScreenWithoutNetworkReports2() throws Exception {
 		ConnectivityManager manager = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = manager.getActiveNetworkInfo();
 		shadowOf(manager).setActiveNetworkInfo(null);
@@ -234,22 +313,35 @@
 		assertEngineGot("nativeFullScreenAdWillNotDisplayCallback(2)");
 		assertEquals(GLAds.STATE_HIDDEN, GLAds.getFullScreenAdState());
 		shadowOf(manager).setActiveNetworkInfo(network);
-
-		// A none_ location reports 4.
+	}
+
+	@Test
+	public void fullScreenForALocationWithoutAnAdReports4() throws Exception {
+		// A none_ location reports 4, and the state stays HIDDEN.
 		GLAds.showFullScreenAd("none_break");
 		assertEngineGot("nativeFullScreenAdWillNotDisplayCallback(4)");
+		assertEquals(GLAds.STATE_HIDDEN, GLAds.getFullScreenAdState());
+	}
+
+	@Test
+	public void fullScreenFallsBackToOfflineContentWhenTheServerIsUnreachable() throws Exception {
+		initAndDownload();
 		await(() -> Utils.readFile("glads/fullscreen/en", "assets"));
 		// With the server unreachable and offline content stored, the call reports 3 but still
-		// shows an offline fullscreen page. Cancelling reports state 2 and finishes that activity.
-		GLAds.setGLAdsBaseURL("http://127.0.0.1:1/glads");
+		// shows an offline fullscreen page. Cancelling reports state 2, finishes that activity
+		// and leaves the state HIDDEN.
+		GLAds.setGLAdsBaseURL(UNREACHABLE);
 		GLAds.showFullScreenAd("level_end", true);
 		assertEngineGot("nativeFullScreenAdWillNotDisplayCallback(3)");
 		assertTrue(page(showHtmlFullScreen("level_end")).contains("Special offer (fullscreen"));
 		GLAds.cancelFullScreenAd();
 		assertEngineGot("nativeFullScreenAdChangeStateCallback(2)");
 		assertTrue(await(() -> ads.get(ads.size() - 1).get().isFinishing()));
-
-		GLAds.setGLAdsBaseURL(base);
+		assertEquals(GLAds.STATE_HIDDEN, GLAds.getFullScreenAdState());
+	}
+
+	@Test
+	public void slowServerStillGetsOfflineContentWhenTheGameIsNotResumed() throws Exception {
 		initAndDownload();
 		// With resumed false, slow_break still shows an offline fullscreen page in less than
 		// AdServer.SLOW_MS.
